The article fragment repeats the same casts and wiring in several places. `(BookPlan) dataSource` is written out four times, and `(ArticleView) presenter` twice. `loadData` builds the loader in one very long constructor call that mixes widget lookups with plan fields, which makes it hard to read or adjust.

I'd like the plan lookup and the view lookup each expressed once, and request and loader construction split so `loadData` reads as "build request, build loader, start". Behaviour must not change. This includes refreshes reading the current session id and every loader sharing the same settings.

The fragment reaches the same two objects through casts written inline wherever it needs them. `onActivityCreated` casts `presenter` to `ArticleView` to get the left button. `createPresenter` casts `dataSource` to `BookPlan` to hand the plan to the new view. `loadData` does both: it casts `presenter` once into `presentPresenter`, then casts `dataSource` three more times for the plan id in the request, the plan id in the loader and the orientation. That makes four `BookPlan` casts and two `ArticleView` casts, each one an assumption that has to stay true together with the others.

The assumption about the view is already spelled out in a comment in `onActivityCreated`: the cast holds only because `createPresenter` returns an `ArticleView`. The same assumption sits silently in `loadData`. The plan cast rests probably on the constructor's `articleItem` becoming `dataSource` in the base class. Activities build this fragment with a plan or article model and a JSON object, so the cast is expected to hold. Putting each cast in one small private accessor gives each assumption one place and one comment.

The second awkwardness is the loader construction in `loadData`. It is a single statement that spans two lines and passes twelve arguments. Five getters on `presentPresenter` are interleaved with `returnLabel`, `this`, two plan fields, `pageData`, and a second `getLoadingListView()` at the end. Reading it, it is hard to tell which argument is which. Splitting it into its own method, with the plan read once into a local, lets the argument list be laid out by kind and keeps `loadData` down to its actual job. That job is to pair a fresh request with a fresh loader, replace `loader`, and call `startPrimary`.

I am not changing the argument order or dropping the duplicated `getLoadingListView()`. I don't know what the loader does with its last parameter, and passing the same list twice is what it gets today. The refactor keeps exactly the same twelve values in the same positions. The request likewise keeps `ApiUrls.sessionId` and the plan id as its two arguments.

One alternative the code suggests is to store the `ArticleView` in a typed field when `createPresenter` runs and read that field afterwards. I prefer an accessor over the inherited `presenter`. The base class owns that field and probably assigns it from the value `createPresenter` returns, and a second field could drift from it. The name `getPresenter` is already taken by the `ModeContext` accessor that `ArticleLoader` relies on through `setPresenter`, so the new accessors need distinct names. Those are `articleView()` and `bookPlan()`, kept private so nothing outside the class depends on them.

Behaviour on refresh has to stay identical. `ArticleLoadingCallback` calls `loadData()` again. Today that reads `ApiUrls.sessionId` at call time, so a refresh after the session id changes sends the new id. With the request built in `createRequest()`, called from `loadData()` on every invocation, the field is still read at call time. The comment about this moves with it. `pageData` is still the single object parsed in the constructor, and `createLoader` passes that same reference, so the constructor comment stays true.

Evaluation order matters only slightly. Today the `ArticleView` cast happens first, then the request, then the loader. I keep that order by casting into a local before calling `createRequest()`. If `presenter` were somehow not an `ArticleView`, the `ClassCastException` would still come before the request object exists. Inside `createLoader`, `bookPlan()` is now called once rather than twice. Since `dataSource` is not reassigned between those reads, the plan id and orientation come from the same object as before.

Here are two concrete cases. Take a plan with id 42 and `ApiUrls.sessionId` equal to "abc". Today the request is built with ("abc", 42), and the loader receives the context, the list, grid, progress layout, `returnLabel`, left and right buttons, the fragment, 42, the plan's orientation, `pageData` and the list again. After the refactor, `createRequest()` yields ("abc", 42) and `createLoader(view)` passes that identical sequence. Now suppose the session id becomes "def" and the list triggers a refresh. Both versions build a new request with ("def", 42) and a new loader with the same `pageData` instance, then replace `loader` before starting it.

`onActivityCreated` and `createPresenter` change only in how they get the view and the plan. The left button still gets a new `ArticleClickListener(this)` after `super.onActivityCreated`. The view is still built from `context`, the inflater, the container, the plan, `returnLabel` and `loadingCallback`. The public surface, meaning the constructor, `loadingCallback`, `loadData`, `getPresenter` and `setPresenter`, is untouched. So the activities constructing the fragment, the click listener and the loading callback compile and behave as before.

A test would create the fragment with a `BookPlan`, let it create its presenter, and call `loadData` twice with a different session id in between. It should check that each call produces a new controller whose request carries the then-current id and the plan id. It should also check that both loaders received the same settings object and the same list view in the first and last list positions. A second check would confirm that the left button's listener is an `ArticleClickListener` after activity creation.

@@ -48,30 +48,41 @@
 	}
 	@Override
     public void onActivityCreated(Bundle savedInstance){
-    	// Casts presenter to ArticleView, which holds only because createPresenter returns one.
     	super.onActivityCreated(savedInstance);
-    	((ArticleView) presenter).getLeftButton().setOnClickListener(new ArticleClickListener(this));
+    	articleView().getLeftButton().setOnClickListener(new ArticleClickListener(this));
     }
     
     @Override
     protected ListItemHolder createPresenter(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
         ArticleView presenter = new ArticleView(context, inflater, container, 
-        		((BookPlan)dataSource), returnLabel, loadingCallback);
+        		bookPlan(), returnLabel, loadingCallback);
         return presenter;
     }
 	@Override
 	public void loadData() {
-		ArticleView presentPresenter = (ArticleView) presenter;
-		// The session id is read on every call, so a refresh uses whatever value is current at
-		// that moment.
-		ArticleRequest source = new ArticleRequest(ApiUrls.sessionId, ((BookPlan)dataSource).getPlanId());
-		ArticleLoader sink = new ArticleLoader(context, presentPresenter.getLoadingListView(), presentPresenter.getGridView(), presentPresenter.getProgressLayout(), returnLabel, presentPresenter.getLeftButton(), presentPresenter.getRightButton(), this,
-				((BookPlan)dataSource).getPlanId(),((BookPlan)dataSource).getOrientation(),pageData, presentPresenter.getLoadingListView());
+		ArticleView view = articleView();
 		// Each call, including refreshes, builds a new request/loader pair and replaces the
 		// previous loader reference before starting the request side.
+		ArticleRequest source = createRequest();
+		ArticleLoader sink = createLoader(view);
 		loader = new DualController(source, sink);
 		loader.startPrimary();
+	}
+
+	// The session id is read on every call, so a refresh uses whatever value is current at
+	// that moment.
+	private ArticleRequest createRequest() {
+		return new ArticleRequest(ApiUrls.sessionId, bookPlan().getPlanId());
+	}
+
+	// Wires a loader to the given view's widgets. The loading list is passed both first and
+	// last, and every loader shares the settings parsed in the constructor.
+	private ArticleLoader createLoader(ArticleView view) {
+		BookPlan plan = bookPlan();
+		return new ArticleLoader(context, view.getLoadingListView(), view.getGridView(),
+				view.getProgressLayout(), returnLabel, view.getLeftButton(), view.getRightButton(), this,
+				plan.getPlanId(), plan.getOrientation(), pageData, view.getLoadingListView());
 	}
 	@Override
     public void onResume(){
@@ -81,6 +92,16 @@
     	if(DownloadSession.getInstance() != null)
     		DownloadSession.getInstance().setReaderOpen(false);
     }
+	// Casts presenter to ArticleView, which holds only because createPresenter returns one.
+	private ArticleView articleView() {
+		return (ArticleView) presenter;
+	}
+
+	// The plan this fragment shows; every use here relies on dataSource being a BookPlan.
+	private BookPlan bookPlan() {
+		return (BookPlan) dataSource;
+	}
+
 	// Separate from the inherited presenter field; it holds only what setPresenter was last given,
 	// or null.
 	public ModeContext getPresenter() {
